The label of an album row should always tell the user which folder it stands for. Today, an album whose path ends in a separator gets a label with no name at all: "/sdcard/DCIM/Camera/" with 12 files reads "(12)" instead of "Camera(12)". Several separators at the end have the same effect, and so does the root folder.

Such albums should show their folder's name followed by the count. A path made only of separators has no name to show, so it should appear as it stands, before the count. Labels for all other paths must stay exactly as they are.

The label comes from buildAlbumTitle, which takes everything after the last separator in the path name and puts the file count in brackets behind it. That is right only when no separator stands behind the folder name. When the path closes with a separator, the last one is at the very end, nothing follows it, and the name is empty. The existing comment even describes this outcome, but for a list meant to be chosen from by name it is a defect, because the name is what identifies the album.

Take "/sdcard/DCIM/Camera/" with 12 files. The string has 20 characters and its last separator is at index 19, so the present code calls substring(20), gets an empty string and returns "(12)". What I want is to ignore the separator at index 19 first, so that the name ends there, and then look for the separator before it. That one is at index 12, the name runs from 13 up to 19, and the label becomes "Camera(12)".

Whether albums with such paths occur in practice depends on how the path names are put together before they reach the adapter, and that still has to be checked. PhotoAlbumActivity passes its album list straight to the adapter's constructor. I still prefer to settle this where the label is built: a closing separator is a legitimate way to write a directory path, and the code that picks the name out of a path is the right place to understand it. The stored path name itself should not be altered for the sake of a label, since other code probably uses it to find the album's pictures.

The obvious shortcut is new File(path).getName(), as File is already used here. It copes with closing separators, but for the root folder it returns an empty name, so the label would still be a bare count and a second rule would be needed beside it. A short backward scan over the string covers both situations in one place and keeps to the string handling the method already does. Stripping just one closing separator would be shorter still, but "/sdcard/DCIM/Camera//" would then come out nameless again, so the scan has to continue until it meets another character.

The scan can run down to zero, which happens when the path holds nothing but separators. There is no folder name to extract in that case, and I return the path unchanged, so "/" with 3 files gives "/(3)" where it gives "(3)" now. An empty path also ends at zero and also comes back unchanged, which leaves its label as the bare count it is today. I see no better text to invent for it.

Ordinary paths have to come out as before. For "/sdcard/DCIM/Camera" the scan stops at once, the end is the full length, and the backward search finds the same separator that the present lastIndexOf finds, giving "Camera". A path without any separator still yields -1 from the search, so the name starts at 0 and the whole string is used. A null path name still throws, now from the length call in place of the lastIndexOf call, and I leave that alone.

The name extraction moves into a small private method of its own, because it now has a special case and reads better apart from the assembly of the label. buildAlbumTitle keeps its signature and the format of name plus bracketed count. Its comment has to be rewritten, since the sentence about a trailing separator leaving an empty name becomes false, and the class description gains a short remark on the same point.

A test should pin down the labels for a plain path, a path with one closing separator, one with several, the root, a bare folder name and an empty string. Both methods are private, so it would have to read the text from a bound row, which probably means running with the Android framework available. The plain path and the closing separator are the pair that matters most, because they must give the same label for the same folder.

@@ -2,7 +2,8 @@
  * Shows photo albums in a list. Each row passes the album's first image path to an
  * SDCardImageLoader, created with the screen width and height from MyApp, to fill the thumbnail.
  * The row's label is the folder name and its file count, and rows are recycled through a view
- * holder kept in the view's tag.
+ * holder kept in the view's tag. An album path that ends in a separator is labelled like the same
+ * path without it.
  */
 package com.talretix.onehourteacher.morephoto;
 
@@ -82,13 +83,29 @@
 
 	// 以目录名（文件夹名）＋（文件夹内文件数）作为标题显示
 	private String buildAlbumTitle(PhotoAlbumLVItem item) {
-		// Keeps the text after the last separator. A path ending "/DCIM/Camera" with 12 files
-		// gives "Camera(12)". A path with no separator is used whole, because lastIndexOf returns
-		// -1 and substring starts at 0. A trailing separator leaves an empty name, such as "(12)",
-		// and a null path name throws.
-		String filePathName = item.getPathName();
-		String fileName = filePathName.substring(filePathName
-				.lastIndexOf(File.separator) + 1);
+		// A path ending "/DCIM/Camera" or "/DCIM/Camera/" with 12 files gives "Camera(12)".
+		// A null path name throws.
+		String fileName = extractFolderName(item.getPathName());
 		return fileName + "(" + item.getFileCount() + ")";
 	}
+
+	// Returns the last folder name in the path, ignoring any separators at its end.
+	private String extractFolderName(String pathName) {
+		// Step back over the trailing separators, so that end is just past the folder name.
+		int end = pathName.length();
+		while (end > 0 && pathName.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+
+		if (end == 0) {
+			// Nothing but separators, such as the root "/", or an empty path. There is no folder
+			// name to pick out, so the path is shown as it is.
+			return pathName;
+		}
+
+		// A path with no separator before the name is used from its beginning, because
+		// lastIndexOf returns -1 and the name then starts at 0.
+		int start = pathName.lastIndexOf(File.separatorChar, end - 1) + 1;
+		return pathName.substring(start, end);
+	}
 }
